Tests that wait for the app to open a screen get back whatever activity starts next. If the app opens an intermediate or unexpected screen first, the test goes on with the wrong activity and fails later with an unclear cast or lookup error. The test run should let a test wait for, and read back, an activity of a named class. When a different screen turns up, the failure should say what appeared instead.

Today `awaitStarted(what)` steps the main looper until `followStartedActivity()` hands back the first activity the app asked for, and returns it as a plain `Activity`. `current()` returns whatever this run started last. Tests that care which screen they are on therefore cast the result themselves, or dig into it through fragment managers and views. When the app takes a detour, for example a screen that finishes at once and forwards to the real one, the first activity is the wrong one. The wait still succeeds, and the test breaks further on with a message that says nothing about what the app actually showed.

I want two typed helpers. The first is an overload `awaitStarted(String what, Class<T> type)`. It keeps following started activities until one of them is an instance of `type` and returns it cast. Every activity it follows along the way is still started through `start`, so it lands in `started` just as it does now. Their class names go into a list. If the 20000 ms timeout of `waitFor` runs out, I catch its `AssertionError` and throw a new one. The new error keeps the original "timed out waiting for …" text and appends "; started instead: " with that list when the list is not empty, so the failure shows the detour. The second helper is `current(Class<T> type)`. It checks the last started activity against the type and returns it cast. On a mismatch it fails with "expected <class> in front but was " followed by `describe(last)`, which gives the class and all visible texts, including a showing dialog's.

I could instead change the untyped `awaitStarted` to skip activities. That would alter what existing callers get back, and several tests rely on receiving the very next screen. Overloads leave `awaitStarted(String)` and `current()` exactly as they are. Inside the lambda I name the local `activity` rather than `started`, so it does not read as if it shadows the `started` list.

As an example, say the app first starts activity A and then the login activity L. Under the present lines, `awaitStarted("the login screen")` returns A. Under the new lines, `awaitStarted("the login screen", L.class)` starts A, records its name, keeps stepping, and returns L typed as L. If only A ever starts, the typed call fails after the timeout with "timed out waiting for the login screen; started instead: [A's class name]". If nothing starts at all, the message stays the plain timeout text. Similarly, `current(L.class)` after L has started returns it. If A were in front, it would fail with a description of what A shows.

The one thing `waitFor` does besides timing out or seeing the condition hold is return early on interrupt. In that case `next[0]` stays null, and `type.cast(null)` returns null, just as the untyped version returns null. A test should pin down that an intermediate activity is skipped but still started, and that the failure message names it.

@@ -147,12 +147,49 @@
     }
 
     /**
+     * The activity this run started last, failing with what it shows if it is not of the given type.
+     */
+    public <T extends Activity> T current(Class<T> type) {
+        Activity last = current();
+        if (!type.isInstance(last)) {
+            throw new AssertionError("expected " + type.getName() + " in front but was " + describe(last));
+        }
+        return type.cast(last);
+    }
+
+    /**
      * Waits for the app to start an activity, then starts it.
      */
     public Activity awaitStarted(String what) {
         Activity[] next = new Activity[1];
         waitFor(what, 20000, () -> (next[0] = followStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the app to start an activity of the given type, starting every activity it asks
+     * for on the way, and fails naming the ones that started instead.
+     */
+    public <T extends Activity> T awaitStarted(String what, Class<T> type) {
+        List<String> others = new ArrayList<>();
+        Activity[] next = new Activity[1];
+        try {
+            waitFor(what, 20000, () -> {
+                Activity activity = followStartedActivity();
+                if (activity == null) {
+                    return false;
+                }
+                if (type.isInstance(activity)) {
+                    next[0] = activity;
+                    return true;
+                }
+                others.add(activity.getClass().getName());
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (others.isEmpty() ? "" : "; started instead: " + others), e);
+        }
+        return type.cast(next[0]);
     }
 
     /**
